The o mob's hitbox does not match what is drawn. The model is a single box 8 pixels wide and 16 tall, so half a block wide and one block tall, but the entity type is built at 0.6 by 1.8, the size of a player. Players hit empty air above the body. The mob cannot fit through gaps it visibly fits through. Its eye height and melee reach are worked out from a body that is not there. The collision box should have the size of the rendered box. The two sizes should also not be able to drift apart again.

The entity type is built in initElements with func_220321_a(0.6f, 1.8f), and those two numbers are the collision width and height in blocks. The only geometry the renderer draws is Modelo's single box: func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false) on a bone pivoted at y 24. A model pixel is a sixteenth of a block, so that box is 8/16 = 0.5 blocks wide and deep and 16/16 = 1.0 block tall. It sits on the feet, because it spans y 8 to 24 below a pivot of 24.

So the hitbox is 0.1 wider than the drawn box and 0.8 taller. The 0.6 by 1.8 pair is the standard player size. It looks like a default that was never matched to the placeholder model.

This matters in several places a player notices. Clicking 0.8 blocks above the visible top of the mob still hits it. The mob is 1.8 tall, so it cannot walk under a one-and-a-half-block overhang, even though its body would clearly fit. The default standing eye height is probably derived from the box height as 0.85 of it. With 1.8 that gives about 1.53, which is half a block above the top of the drawn body. So line-of-sight checks and looking around happen from a point in the air.

Melee reach also scales with width in MeleeAttackGoal, probably as the square of twice the attacker's width plus the target's width. For the o attacking a player of width 0.6, that is 1.2 squared plus 0.6, which is 2.04 today. With a width of 0.5 it becomes 1.0 plus 0.6, which is 1.6. The mob has to get a little closer to land a hit, which fits its actual size.

The cause is that the two sizes are written independently, as literals in two unrelated places. One is in blocks in the builder chain. The other is in model pixels in the Modelo constructor. Nothing ties them together. If someone later reshapes the placeholder box, the hitbox silently stays wrong again.

The simplest fix would be to change 0.6f, 1.8f to 0.5f, 1.0f. That corrects today's numbers but leaves the same trap in place. Instead I want one definition of the body's size, in model pixels, that both sides read. The model box takes its extents from it. The builder converts it to blocks by dividing by sixteen.

I keep the source of truth in pixels rather than blocks. The model is where the shape is authored, and the box offsets are naturally expressed as minus half the width and minus the full height. The block values then follow by one division.

I put the two constants on the outer OEntity class as private static finals. Both the builder call in OEntity's own initElements and the nested Modelo class can reach private members of OEntity. Keeping them private also means no other file starts depending on them.

The public surface stays as it is. OEntity.entity, CustomEntity and both of its constructors, the "o" registry name and the "o_spawn_egg" egg are untouched. The NearestAttackableTargetGoal and AvoidEntityGoal uses elsewhere, and the instanceof check in the spawn procedure, compile and behave as before. Only the dimensions of the EntityType change.

The tests that spawn OEntity.entity still get a CustomEntity at the requested position. Any test that happens to measure the bounding box, eye height or melee distance will see the new values. That is the point of the change, so those numbers should be checked against 0.5 and 1.0.

I check that the box stays exactly where it is. With a width of 8 and a height of 16, minus half the width is -4.0F and minus the height is -16.0F. The sizes are 8, 16 and 8, so the call receives the same arguments as today and the rendered shape and its UV mapping at (0, 0) are unchanged. The texture size stays 64 by 64. The box fits within it exactly as before because nothing about its dimensions moves.

Some things deliberately stay as they are. The renderer's shadow size of 0.5 is a radius, which gives a one-block-wide shadow. That already roughly suits a half-block body and is not part of the collision problem. The spawn egg colours and the tab are unaffected. So are the goals, the attributes and the tick procedure call.

For a concrete example, take an o standing at y 64. Today its bounding box runs from y 64.0 to 65.8 and from 0.3 blocks either side of its centre horizontally. After the change it runs from 64.0 to 65.0 and 0.25 either side, which coincides with the drawn box. A one-and-a-half-block passage that blocked it before now lets it through. A player aiming at y 65.5 now misses instead of scoring a hit on nothing.

A test should pin down that OEntity.entity reports a width of 0.5 and a height of 1.0. It should also check that a spawned instance's bounding box has those extents. If practical, it should check that the default eye height lies below the top of the box. The existing spawning, targeting and egg tests should continue to pass unchanged.

@@ -53,6 +53,12 @@
 	 * packet constructor all read it, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Width (and depth) and height of Modelo's only box, in model pixels. The hitbox is derived from
+	 * these at sixteen pixels to a block, so the collision box always matches the drawn body.
+	 */
+	private static final float BODY_WIDTH_PIXELS = 8.0F;
+	private static final float BODY_HEIGHT_PIXELS = 16.0F;
 	public OEntity(ALittleBitStrangeModModElements instance) {
 		// Sort key 516 initialises this element just before CombatistEntity (517).
 		super(instance, 516);
@@ -63,9 +69,11 @@
 	@Override
 	public void initElements() {
 		// Built during initElements, before registry events. The custom client factory lets the
-		// client construct instances from Forge's spawn packet.
+		// client construct instances from Forge's spawn packet. The size is the model box converted
+		// from pixels to blocks, 0.5 wide and 1.0 tall.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("o")
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(BODY_WIDTH_PIXELS / 16.0F, BODY_HEIGHT_PIXELS / 16.0F).func_206830_a("o")
 				.setRegistryName("o");
 		// The supplier returns the already built type, so registration, the egg and the renderer
 		// share one object.
@@ -187,7 +195,9 @@
 			field_78089_u = 64;
 			body = new AnimatedModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
+			// The box stands on the pivot and is centred on it; its size is the one the hitbox uses.
+			body.func_78784_a(0, 0).func_228303_a_(-BODY_WIDTH_PIXELS / 2.0F, -BODY_HEIGHT_PIXELS, -BODY_WIDTH_PIXELS / 2.0F, BODY_WIDTH_PIXELS,
+					BODY_HEIGHT_PIXELS, BODY_WIDTH_PIXELS, 0.0F, false);
 			body.setModelRendererName("body");
 			this.registerModelRenderer(body);
 			this.rootBones.add(body);
